Reading a facility sizes response always builds the complete list of facilities before the caller sees any of them. Code that only needs to total the sizes, or to find one facility, still pays for every model object at once, which matters on a phone with a long list.

Callers should be able to receive each facility as it is read and to say when they need no more. The rest of the response should still come back afterwards, with no facility list in it. A missing receiver should be refused. Existing parsing and writing must behave exactly as today.

Today there is one way to read this object. `fromJson` creates a `GetAllFacilitySizesOutput`, opens the object, and when it meets a `data` member that is not JSON null it creates a `LinkedList`, hands it to `setData` and opens the array. The caller gets the output only once the closing brace is consumed, so every facility is in memory together by then, whatever the caller means to do with them.

That undercuts the reason for using a `JsonReader` in the first place. The reader is a pull parser and never needs more than the current element, but the result type puts the whole array back together. For a response that by its name covers all facilities, the list is probably the largest part of the object, while the other members are small. A caller that sums sizes or looks for one entry needs none of that list once it has looked at an element.

I want a second entry point that reads the same object and gives each facility to a callback. I call it `readFacilities`, and the callback type is a nested interface, `FacilityHandler`, with one method, `handle`. It still returns a `GetAllFacilitySizesOutput`, because a caller that streams the facilities still needs to know about the other members, and this type already carries them. Only its data stays unset.

The method returns a boolean: true for more, false for enough. Without it, a search that succeeds on the first element would still build a model for every later one. The obvious way for a caller to stop otherwise is to throw, and that would lose the members that come after the array. With false, the remaining elements go through `skipValue`, which consumes one complete value each time, so the reader ends up at the closing bracket and the outer loop carries on normally.

Returning an iterator over the facilities is the alternative I considered. It looks natural with a pull parser, but the members of the object may come in any order, so an iterator would have to pause in the middle of the object and leave the caller to finish reading the rest. A half-consumed reader is easy to misuse. With a callback, the helper keeps control of the position from the opening to the closing brace.

I also do not want two copies of the member loop, since a later member would have to be added to both and they would drift. So the existing loop moves under a private `readOutput` that takes the reader and an optional handler. `fromJson` calls it with null, meaning collect into a list, and `readFacilities` calls it with the handler. The null convention stays private: `readFacilities` throws `IllegalArgumentException` for a null handler before touching the reader, because quietly collecting the list would be the opposite of what was asked for.

Inside the loop, only the `data` branch has to choose. The JSON null check comes first and stays as it is, so a null `data` is skipped and the handler is never called. If there is a handler, the array goes to `passFacilities`; otherwise the list path runs as it does now. An empty array means no calls in the streaming case and an empty list in the collecting case. The streamed output does not distinguish a null `data` from an empty one, which I accept because the caller sees zero facilities either way.

Take an object whose `data` holds facilities A, B and C, followed by `expireIn` with the value 0. Under the present lines, the caller gets an output with a list of three and an `expireIn` of 0. `fromJson` gives the same afterwards. With `readFacilities` and a handler that returns false on B, the handler sees A and then B, C is skipped without being turned into a model, and the returned output has an `expireIn` of 0 and no data set.

Now take the same object with `expireIn` as 1.5. At present `nextLong` throws `NumberFormatException` and the caller gets nothing at all. In the streaming case the exception is the same, but the handler has already been given its facilities by then. That is inherent in handing things out early, and the same goes for an `errors` member placed after `data`. I say so in the method's documentation and in the comment beside `nextLong`, so that a caller treats what it gathered as provisional until the method returns.

Another consequence of stopping is that skipped elements are never checked against the facility model. A later element with an unexpected shape, which `FacilityReportingHelper` would probably reject, passes unnoticed as long as its JSON syntax is sound. I think that is right for a caller who has said it needs no more. An exception from the handler itself simply propagates and leaves the reader inside the array, so `handle` declares `IOException` to let a handler write to a stream without wrapping.

Writing needs no change in behaviour. `writeJson` emits the `data` key only when `getData` returns non-null, so an output from `readFacilities` is written without that key, given that a fresh output probably starts with null data. Someone could be surprised that such an output does not round-trip, so a short comment at that check is worthwhile, and the header comment gains a paragraph about the second way of reading.

For compatibility, the signature and result of `fromJson` stay put. `ApplicationClient` calls it with a new `JsonReader` around its own reader and assigns the result, and that line compiles and gets the same output as before. It also gains nothing until somebody moves it to the new method, which is a separate decision about what the client should offer. I choose a distinct name over a second `fromJson` because the returned object differs in an important way: its data is missing on purpose.

Tests should pin down the order of calls for several facilities, and that a false on the second of three stops the calls while a later `expireIn` is still read. They should cover a null and an empty `data` with no calls, an array placed after the other members, and a null handler being refused with nothing consumed. One more should run the same input through `fromJson` and check that the list still holds every facility in order, including the empty list for an empty array.

@@ -4,6 +4,9 @@
  * FacilityReportingHelper and errors via ErrorHelper. It reads token, version and expireIn as
  * scalars. writeJson mirrors that layout but emits only the fields whose getters return non-null,
  * so a null field produces no key rather than a JSON null.
+ *
+ * readFacilities reads the same object through the same member loop, but passes each element of
+ * data to a FacilityHandler as it is read instead of collecting the elements in a list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -24,7 +27,42 @@
  * Json helper for the GetAllFacilitySizesOutput type.
  */
 public class GetAllFacilitySizesOutputHelper {
+    /**
+     * Receives the facilities of a response one at a time, in the order of the data array.
+     */
+    public interface FacilityHandler {
+        /**
+         * Called once for each facility, as soon as it has been read. Must not use the reader
+         * that is being parsed.
+         *
+         * @return true to receive the next facility, false to have the rest of the array skipped
+         */
+        boolean handle(FacilityReporting facility) throws IOException;
+    }
+
     public static GetAllFacilitySizesOutput fromJson(JsonReader jsonReader) throws IOException {
+        return readOutput(jsonReader, null);
+    }
+
+    /**
+     * Reads the same object as fromJson, but hands each facility to the handler instead of
+     * keeping it. The returned output carries every other member and has no data set.
+     *
+     * Members may come in any order, so the handler can be given facilities before the errors
+     * are read, or before a later member makes the parse fail. Treat what it gathers as
+     * provisional until this method returns.
+     *
+     * @throws IllegalArgumentException if facilityHandler is null
+     */
+    public static GetAllFacilitySizesOutput readFacilities(JsonReader jsonReader, FacilityHandler facilityHandler) throws IOException {
+        if (facilityHandler == null) {
+            throw new IllegalArgumentException("facilityHandler must not be null");
+        }
+        return readOutput(jsonReader, facilityHandler);
+    }
+
+    // With a null facilityHandler the facilities are collected into the output's data list.
+    private static GetAllFacilitySizesOutput readOutput(JsonReader jsonReader, FacilityHandler facilityHandler) throws IOException {
         GetAllFacilitySizesOutput output = new GetAllFacilitySizesOutput();
         jsonReader.beginObject();
 
@@ -36,6 +74,9 @@
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                } else if (facilityHandler != null) {
+                    // data stays unset on the output: the handler is the only one to see it.
+                    passFacilities(jsonReader, facilityHandler);
                 } else {
                     final List<FacilityReporting> dataList = new LinkedList<>();
                     output.setData(dataList);
@@ -84,7 +125,8 @@
                     jsonReader.skipValue();
                 } else {
                     // A non-numeric or fractional expireIn such as 1.5 makes nextLong throw
-                    // NumberFormatException. That aborts the whole parse and returns no output.
+                    // NumberFormatException. That aborts the whole parse and returns no output,
+                    // even if a handler has already been given the facilities.
                     output.setExpireIn(jsonReader.nextLong());
                 }
 
@@ -95,6 +137,25 @@
 
         jsonReader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the data array and passes its elements on until the handler has had enough.
+     */
+    private static void passFacilities(JsonReader jsonReader, FacilityHandler facilityHandler) throws IOException {
+        boolean wantsMore = true;
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (wantsMore) {
+                wantsMore = facilityHandler.handle(FacilityReportingHelper.fromJson(jsonReader));
+            } else {
+                // The rest of the array must still be consumed, so that the members after it
+                // can be read. No model is built for a skipped element.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
     }
 
     public static void writeJson(GetAllFacilitySizesOutput input, JsonWriter jsonWriter) throws IOException {
@@ -102,6 +163,8 @@
         // trip can reorder keys.
         jsonWriter.beginObject();
 
+        // readFacilities never sets data, so an output that comes from it is written without
+        // the data key.
         if (input.getData() != null) {
             jsonWriter.name("data");
             jsonWriter.beginArray();
